VibrateProgressBar jumps whenever its level changes. Going from level 1 to level 3 turns a quarter ring into three quarters in a single frame, and the colour flips with it, so it is hard to see that the level rose or by how much. I want callers to be able to ask for a smooth transition by passing `true` as a second argument to `setLevel`, in both the plain and the segmented ring. The existing one-argument `setLevel` must keep showing the new level at once, and every settled level must look as it does today.

The ring is drawn straight from the integer `level`. `setLevel` stores the number and calls `invalidate()`, and the next `onDraw` asks `getStrokeColor()` and `getSweepAngle()` what that number means. Nothing remembers what was on screen a moment earlier, so there is no state from which a transition could start. The jump follows directly from that: drawing knows only whole levels.

In the plain ring, take a view at level 1 that receives `setLevel(3)`. Today one frame has a 90 degree arc in #65B4FF and the next has a 270 degree arc in #D33EFF. In the segmented ring the same call takes the recolouring loop from one pass to three, so two more 80 degree segments turn pink together. Both final pictures are right. What is missing is everything in between.

What I need is a second notion of level: a fractional one that says how much of the ring is filled right now, next to the integer one that says where it should end up. I call it `shownLevel` and keep the matching `shownColor` with it. `onDraw` then reads only those two for the progress part, and `level` becomes the target. A `ValueAnimator` moves the shown values and calls `invalidate()` at each step, which fits the way the view already repaints.

I could instead animate the sweep angle for the plain ring and a separate count for the segments. That means two animated quantities with two sets of rules for the same event. One fractional level serves both: the plain arc is 90 degrees times the shown level, and each segment takes its share of it. For levels 1, 2, 3 and 4 the product is 90, 180, 270 and 360, exactly what `getSweepAngle()` returns, so that switch has no job left and gives way to a helper that says how many quarters a level fills.

That helper has to be careful with levels outside 1 to 4, because the two modes treat them differently today. The plain ring sweeps 360 degrees for level 0 or 5, but the colour is the transparent 0, so no arc is seen. The segmented ring recolours nothing for 0, while for 5 its loop runs past the fourth segment and paints the one at 180 again, which looks the same as level 4. So `getFilledLevel()` gives 0 below 1, the level itself up to 4, and above that 0 in the plain mode and 4 in the segmented mode. The settled picture is kept in each of these cases.

With a fill of 0 the plain branch skips the arc altogether rather than painting a transparent one. The result is the same background circle, and it removes a trap: if level 0 kept its 360 degree sweep, a transition from 0 to 1 would begin with a full ring and shrink to a quarter. With the fractional level it grows from nothing to 90 degrees, which is what a rising level should look like.

Colour needs the same attention at the empty end. Blending from the transparent 0 to #65B4FF would pass through dark, half-transparent tones. So when nothing is filled at the start, I use the target colour from the first frame, and when the target is empty I keep the starting colour while the arc shrinks away. Only when both ends have a filled part does `ArgbEvaluator` mix the two. The segmented mode has a single pink, so I let `getStrokeColor()` return it for that mode, and both modes then feed `shownColor` in the same way.

Under the new lines, level 1 to 3 with the second argument set to `true` covers two levels at 250 milliseconds each, so 500 in total. Halfway through, `shownLevel` is 2.0 and the plain arc spans 180 degrees in a mix of #65B4FF and #D33EFF. It does not show the yellow of level 2, and I think that is right, since the view never was at level 2. In the segmented ring, at a shown level of 2.5, the first two segments have their full 80 degrees and the third has 40. At the end the arc is 270 degrees, or three full segments, as now.

I tie the duration to the distance instead of fixing it, so that a single step does not crawl and a move from 0 to 4 does not race. It also gives a sensible result when a transition is interrupted: the distance is measured from the fraction on screen, so a short remainder takes a short time. A new target starts from `shownLevel` and `shownColor` as they are at that moment, with the old animator cancelled first, so there is no jump back to a whole level.

The smooth version has to be opt-in. A view holder binder looks this view up under `R.id.vibrateProgress`, so it sits in rows that are probably rebound to other items. If the one-argument `setLevel` animated, a reused row would probably sweep from the previous item's level to the new one, which would show a change that never happened. So `setLevel(int)` passes `false`, cancels whatever is running and settles at once. The binder does not have to change, and someone who knows that a level really rose can ask for the transition.

Repeating a request deserves a rule of its own. If the same level is asked for again with a transition while the ring is already on its way there, restarting would ease in afresh every time, and frequent updates would keep it sluggish. In that case I return early and let the running animator finish. The same level asked for without a transition still settles immediately, because the caller has said so.

The lifetime of the animator matters too, since it holds a reference to the view through its listener. When the view leaves its window, I settle it on the target level, which cancels the animator and leaves the shown values consistent for a later reattach. Likewise, a transition requested while the view is not attached goes straight to the final state: nobody would see it, and there would be no detach to stop it.

For the listener I write an anonymous class rather than a lambda, because I have not checked which Java language level the module is built with. It costs a few lines and works either way. The animator and the colour evaluator both come from the platform's own `android.animation` package, so there is no new dependency, only two imports.

A test should pin the settled pictures first: for each mode and for levels -1, 0, 1, 4 and 5, the arcs and colours after `setLevel(int)` should match today's visible result. Next, a transition from 1 to 3 on an attached view should pass through values between the two and stop exactly at 3. Then come the interruptions: a plain `setLevel(2)` during a transition must show level 2 at once and stay there, and a detach halfway must leave the target level. The move from 0 to 1 is worth its own check, since both the sweep and the colour could go wrong there.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular ring whose coloured progress follows an integer level; setLevel stores it and
- * requests a redraw. Ring width, drawing mode and background colour come from XML attributes in
+ * either shows it at once or, on request, moves the ring there smoothly from what is on screen.
+ * Ring width, drawing mode and background colour come from XML attributes in
  * initView. onDraw then paints either a full background circle with one arc starting at the top,
  * or four separated 80-degree segments of which the first level ones are recoloured.
  */
 package com.example.obs.player.ui.widget.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,6 +43,16 @@
     private Paint paint;
     private float ringWidth;
 
+    /** 最大等级 */
+    private final int maxLevel = 4;
+    /** 过渡动画中每一级所用的时长（毫秒） */
+    private final int levelDuration = 250;
+    /** 当前显示的等级，过渡动画中可以是小数 */
+    private float shownLevel;
+    /** 当前显示的进度颜色 */
+    private int shownColor;
+    private ValueAnimator levelAnimator;
+
     public VibrateProgressBar(Context context) {
         super(context);
         initView(context, null);
@@ -63,8 +76,9 @@
     /** 获取进度条颜色 */
     @ColorInt
     private int getStrokeColor() {
-        // Levels 1 to 4 each map to a fixed colour; any other level, including the default 0,
-        // returns 0, a fully transparent colour int, so the arc is invisible.
+        // Segmented mode has a single colour. In common mode levels 1 to 4 each map to a fixed
+        // colour; any other level returns 0, which is never drawn as nothing is filled then.
+        if (progressType != common) return Color.parseColor("#FFFF3575");
         int color = 0;
         switch (level) {
             case 1:
@@ -83,23 +97,13 @@
         return color;
     }
 
-    /** 获取进度条扫过的角度 */
-    private int getSweepAngle() {
-        // Sweep grows by 90 degrees per level: 1 gives 90, 2 gives 180, 3 gives 270, and 4 or any
-        // other value gives the full 360.
-        int progress = 360;
-        switch (level) {
-            case 1:
-                progress = 90;
-                break;
-            case 2:
-                progress = 180;
-                break;
-            case 3:
-                progress = 270;
-                break;
-        }
-        return progress;
+    /** 获取等级对应的填充格数 */
+    private int getFilledLevel() {
+        // Below 1 nothing is filled. Above 4 the common ring shows no progress, while the
+        // segmented ring shows all four segments.
+        if (level < 1) return 0;
+        if (level <= maxLevel) return level;
+        return progressType == common ? 0 : maxLevel;
     }
 
     /** 获取分段式的分段角度 */
@@ -154,26 +158,73 @@
         if (progressType == common) {
             // 绘制默认颜色的圆圈，即进度条背景
             canvas.drawCircle(centerX, centerY, circleRadius, paint);
-            paint.setColor(getStrokeColor());
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(rectF, 270, getSweepAngle(), false, paint);
+            if (shownLevel > 0) {
+                // Each level is worth 90 degrees, so level 4 closes the ring.
+                paint.setColor(shownColor);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawArc(rectF, 270, 90 * shownLevel, false, paint);
+            }
         } else {
             // Each segment is 80 degrees wide and starts 90 degrees after the previous one,
-            // leaving 10-degree gaps; levels above 4 repeat the segment at 180.
+            // leaving 10-degree gaps; a fractional level fills its last segment in part.
             int angle = 80;
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= maxLevel; i++) {
                 canvas.drawArc(rectF, getSegmentationAngle(i), angle, false, paint);
             }
-            paint.setColor(Color.parseColor("#FFFF3575"));
+            paint.setColor(shownColor);
             paint.setStyle(Paint.Style.STROKE);
-            for (int i = 1; i <= level; i++) {
-                canvas.drawArc(rectF, getSegmentationAngle(i), angle, false, paint);
-            }
-        }
-    }
-
+            for (int i = 1; i <= maxLevel; i++) {
+                float part = Math.min(1, shownLevel - (i - 1));
+                if (part <= 0) break;
+                canvas.drawArc(rectF, getSegmentationAngle(i), angle * part, false, paint);
+            }
+        }
+    }
+
+    /** 设置等级并立即显示 */
     public void setLevel(int level) {
+        setLevel(level, false);
+    }
+
+    /** 设置等级，animated 为 true 时从当前显示的位置平滑过渡 */
+    public void setLevel(int level, boolean animated) {
+        boolean running = levelAnimator != null && levelAnimator.isStarted();
+        // 已经在向同一等级过渡，无需重新开始
+        if (animated && running && level == this.level) return;
+        if (running) levelAnimator.cancel();
         this.level = level;
-        invalidate();
+        int target = getFilledLevel();
+        if (animated && isAttachedToWindow() && target != shownLevel) {
+            startLevelAnimation(target);
+        } else {
+            shownLevel = target;
+            shownColor = getStrokeColor();
+            invalidate();
+        }
+    }
+
+    private void startLevelAnimation(int target) {
+        // An empty end has no colour of its own, so it borrows the colour of the other end.
+        final int startColor = shownLevel > 0 ? shownColor : getStrokeColor();
+        final int endColor = target > 0 ? getStrokeColor() : startColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, target);
+        levelAnimator.setDuration((long) (Math.abs(target - shownLevel) * levelDuration));
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLevel = (Float) animation.getAnimatedValue();
+                shownColor = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), startColor, endColor);
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后停止过渡，直接停在目标等级
+        setLevel(level, false);
     }
 }
